The map store can save a map, replace its item and fetch one map by id. It cannot answer "which maps does this player own?" or "how many maps does this player have?", and it cannot remove a map. Any command or menu that lists a player's saved maps, enforces a per-player limit, or lets a player discard a map has no data access to build on. The store should list an owner's maps oldest first, count them without loading the item and colour data, and delete a map by id while reporting whether a row was actually removed.

Today the data access object has three operations. `saveMap` inserts a row with owner, timestamp, serialized item, raw colours and scale, and returns the generated id. `updateItem` overwrites the item blob for one id. `getMap` selects a single row by id and turns it into a `MapRecord`. Every one of them is keyed on the row id, so the only way to reach a map is to already know its number. The `owner` column is written on every insert, but nothing ever reads by it.

That gap matters because the stored rows are per player. Anything that wants to show a player their maps, cap how many they can make, or clean up maps they no longer want has to go around this class. The obvious workaround, calling `getMap` on a range of ids and filtering by owner, is wrong in both cost and correctness: ids are whatever the driver generated, and each probe opens its own connection and deserializes an item. The store should answer these questions directly.

I want three new public operations: list every map for one owner, count the maps for one owner, and delete one map by id. They all rest on the table this class already owns, and they use the same connection-per-call pattern with try-with-resources that the existing methods follow, so nothing about connection handling changes.

The listing needs to build the same `MapRecord` that `getMap` builds, from the same columns. Right now that construction sits inline in `getMap`: it reads owner, timestamp, item bytes, colours and scale by position, deserializes the item with `ItemSerializer.fromBytes`, and passes the caller's `id` argument through as the record id. Copying that block into a second method would give two places to keep in step with the column order. Instead I am pulling the row mapping into one private static helper that reads the current row of a result set, and I am defining the selected column list once as a constant so the SELECT text and the positional reads cannot drift apart.

That forces one small change in `getMap`: the helper needs the id from the row, because a listing has no id argument to fall back on. So the shared column list starts with `id`, and `getMap` now selects `id, owner, created_at, item, colors, scale`. For `getMap` the value is the same as before. The WHERE clause is `id = ?`, so the row that comes back has exactly the id that was asked for. A call of `getMap(7)` that finds a row still returns a record with id 7, the same owner, the same timestamp converted with `toLocalDateTime`, the same deserialized item, colours and scale. A call that finds nothing still falls through to `return null`. The declared exceptions stay `SQLException, IOException, ClassNotFoundException`, which the helper also declares, because deserialization can raise the latter two.

For the listing I order by `created_at, id`. Creation time is what a player would expect to see as "oldest first". It has a weakness, though: two maps saved in the same instant would compare equal, and the database is then free to return them in any order. Adding `id` as the second key makes the order total and stable. Suppose owner A saved map 7 and later map 12, and owner B saved map 9 in between. Today there is no call that returns anything for A. With the listing, A gets a list of two records, ids 7 then 12, and B's map 9 is not in it. An owner with no rows gets an empty list rather than null. That differs on purpose from `getMap`'s null-for-missing: "no maps" is a normal answer for a collection, and an empty list spares callers a check.

If one row's item fails to deserialize, the listing throws just as `getMap` would for that row. I considered skipping bad rows and returning the rest. But that would hide corrupt data silently and make the listing disagree with `getMap` on the same row, so the exception propagates.

Counting is a separate query and not `getMapsByOwner(...).size()`. The listing pulls every item blob and colour array and deserializes every item just to learn a number. A per-player limit check would pay that cost on every new map. `SELECT COUNT(*) ... WHERE owner = ?` touches no blobs. An aggregate always yields one row, so `rs.next()` is expected to be true. I still fall back to 0 if it is not, rather than throwing, since zero is the honest answer for an owner with no rows. For owner A above it returns 2, and for an unknown UUID it returns 0.

Deletion returns a boolean built from the affected row count of `executeUpdate`. This is where I deliberately do not copy `updateItem`. That method ignores the count, and its comment says a missing id updates nothing and raises no error. For an update that is tolerable. For a delete, a caller that tells a player "map removed" needs to know whether anything was removed. So `deleteMap(7)` on an existing row returns true, and a following `getMap(7)` returns null. `deleteMap(99)` with no such row returns false and throws nothing. I leave `updateItem` alone. Changing its behaviour or signature is not part of this work, and the comment that describes it stays true. I add a short comment at the delete so the contrast is explained where a reader meets it.

The delete only removes the database row. The map item a player is holding in game, or any rendered map view, is outside this class. Whoever calls the delete has to decide what happens to those. The store does not pretend to handle it.

Nothing in the stored format changes: no new columns, no new tables, and the insert statement is untouched. Rows written before this change are read by the listing exactly as `getMap` reads them, since both go through the same helper. The header comment at the top of the class lists what each operation does. I extend it with the listing, counting and deletion so it does not become incomplete. I also add `java.util.ArrayList` and `java.util.List` to the imports for the listing's return type.

Existing callers only ever call `getMap(long)` and read fields of `MapDAO.MapRecord`. Both keep their names and shapes, so every current call site still compiles and receives the same record it receives today. The timestamp handling also stays the same. The helper calls `ts.toLocalDateTime()` on the column value, as `getMap` does now. That relies on `created_at` never being null, which holds for rows written by `saveMap`, since it always sets that column.

Tests should check several behaviours. `getMap` on an existing id returns a record whose id, owner, scale and colours match what `saveMap` stored, and it returns null for an unknown id. That guards the refactor. The listing should return an owner's maps in creation order, exclude other owners' maps, and return an empty list for an owner with none. Two maps given equal timestamps should come back in id order. The count should agree with the listing's size and be 0 for an unknown owner. The delete should return true once and false on a second call with the same id, and afterwards `getMap` for that id should be null while the owner's count drops by one.

@@ -4,6 +4,9 @@
  * serializes the item with ItemSerializer, stores it with the owner, the current time, the raw
  * colours and the scale, and returns the generated id. updateItem replaces only the item blob of
  * one row. getMap reads a row back into a MapRecord, deserializing the item, or returns null.
+ * getMapsByOwner reads every row of one owner, oldest first, and countMaps counts them without
+ * loading the blobs. deleteMap removes one row and reports whether it existed. Rows are turned into
+ * MapRecords in one place, readRecord, from the columns named in RECORD_COLUMNS.
  */
 package com.velnorex;
 
@@ -15,6 +18,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -22,6 +27,9 @@
  * Data Access Object for the minimap_maps table.
  */
 public class MapDAO {
+
+    /** Columns read back into a MapRecord, in the order readRecord expects them. */
+    private static final String RECORD_COLUMNS = "id, owner, created_at, item, colors, scale";
 
     private final DBManager db;
 
@@ -84,6 +92,22 @@
     }
 
     /**
+     * Delete a stored map.
+     *
+     * @return true if a row with this id existed and was removed
+     */
+    public boolean deleteMap(long id) throws SQLException {
+        String sql = "DELETE FROM minimap_maps WHERE id = ?";
+        try (Connection c = db.getConnection();
+                PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setLong(1, id);
+            // Unlike updateItem, the affected row count is reported so callers can tell a missing
+            // id apart from a successful delete.
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    /**
      * A record's fields cannot be reassigned, but the item and the colours array are the same
      * objects passed to the constructor.
      */
@@ -106,26 +130,63 @@
     }
 
     /**
+     * Build a MapRecord from the current row of a result set selected with RECORD_COLUMNS.
+     */
+    private static MapRecord readRecord(ResultSet rs) throws SQLException, IOException, ClassNotFoundException {
+        long id = rs.getLong(1);
+        String owner = rs.getString(2);
+        Timestamp ts = rs.getTimestamp(3);
+        ItemStack item = ItemSerializer.fromBytes(rs.getBytes(4));
+        byte[] colors = rs.getBytes(5);
+        int scale = rs.getInt(6);
+        return new MapRecord(id, owner, ts.toLocalDateTime(), item, colors, scale);
+    }
+
+    /**
      * Get map by id. Returns null if not found.
      */
     public MapRecord getMap(long id) throws SQLException, IOException, ClassNotFoundException {
-        String sql = "SELECT owner, created_at, item, colors, scale FROM minimap_maps WHERE id = ?";
+        String sql = "SELECT " + RECORD_COLUMNS + " FROM minimap_maps WHERE id = ?";
         try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setLong(1, id);
             try (ResultSet rs = ps.executeQuery()) {
                 // The id is the lookup key, so only the first row is read.
-                if (rs.next()) {
-                    String owner = rs.getString(1);
-                    Timestamp ts = rs.getTimestamp(2);
-                    byte[] data = rs.getBytes(3);
-                    ItemStack item = ItemSerializer.fromBytes(data);
-                    byte[] colors = rs.getBytes(4);
-                    int scale = rs.getInt(5);
-                    return new MapRecord(id, owner, ts.toLocalDateTime(), item, colors, scale);
-                }
+                if (rs.next())
+                    return readRecord(rs);
             }
         }
         // Returned when no row has this id; callers have to check for null.
         return null;
     }
+
+    /**
+     * Get every map of one owner, oldest first. Returns an empty list if the owner has none.
+     */
+    public List<MapRecord> getMapsByOwner(String ownerUuid)
+            throws SQLException, IOException, ClassNotFoundException {
+        // The id breaks ties between maps created in the same instant so the order is stable.
+        String sql = "SELECT " + RECORD_COLUMNS + " FROM minimap_maps WHERE owner = ? ORDER BY created_at, id";
+        List<MapRecord> maps = new ArrayList<>();
+        try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, ownerUuid);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next())
+                    maps.add(readRecord(rs));
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Count the maps of one owner without reading the item or colour data.
+     */
+    public int countMaps(String ownerUuid) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM minimap_maps WHERE owner = ?";
+        try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, ownerUuid);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
 }
